When decoding a CMS message fails partway through, the object is left mixed: some state comes from the rejected input and some from before. A failed decode should still raise the same exception but leave the previously held message intact, so callers can keep using it.

In verifyCertificates(byte[]), the fields are overwritten as soon as each value is known. signedData is assigned first, then detached, content and version, all before any embedded certificate has been read. certificates follows once its collection is built, and signerInfos is swapped for an empty list that the signer loop fills one entry at a time. Anything thrown along the way lands in the catch block, which rethrows it as a CryptographicException and restores nothing. The caller learns that decoding failed, but the object already describes part of the rejected message.

Take an object holding a good message with one signer and content bytes 0x01 0x02, given a detached message that parses but whose embedded certificate cannot be read. Under the present lines, signedData is the rejected structure, detached is true and content is empty, while certificates and signerInfos still belong to the old message. If the failure comes at the second of two signers instead, certificates is new and signerInfos holds only the first signer. With the new lines, both cases leave all six fields as they were. Input that does not parse at all, such as a single zero byte, already leaves the fields alone because the CMSSignedData constructor throws before the assignment, and that stays so.

I read everything into locals and store them together once the signer loop has finished. The alternative is to save the old values and put them back in the catch block, but that needs a second copy of every field and is easy to get wrong when a field is added. The new locals carry the field names, so the reading code barely changes, and the final assignments use the usual this.x = x form, except that certificates is set from certDict. The version is read ahead of that final group, with signedData.getVersion() evaluated before the first field is written, so a failure there cannot split the state either.

A successful decode stores the same values as before, and exception types and messages do not change. What a caller can notice is that after a failure the object no longer exposes pieces of the rejected message; code that catches the exception and goes on to inspect them would see the earlier state, which I consider the correct result. A test should decode a good message, then a parseable one that fails on a certificate or a later signer, and check that content, the detached flag, version, certificates, signer infos and the encoded bytes all still match the first message.

@@ -414,19 +414,20 @@
         }
 
         try {
-            signedData = new CMSSignedData(coded);
+            CMSSignedData signedData = new CMSSignedData(coded);
             // Maps each embedded CmsCertificate to its parsed CertificateStructure, so
             // findCertificate can recompute subject key identifiers.
             ObjectHashtable dict1 = new ObjectHashtable();
-            this.detached = signedData.getSignedContent() == null;
-            if (this.detached) {
+            boolean detached = signedData.getSignedContent() == null;
+            ContentInfo content;
+            if (detached) {
                 // A detached message keeps its content type but gets empty content bytes.
-                this.content = new ContentInfo(new ObjectIdentifier(signedData.getSignedContentTypeOID()), new byte[] {});
+                content = new ContentInfo(new ObjectIdentifier(signedData.getSignedContentTypeOID()), new byte[] {});
             } else {
-                this.content = new ContentInfo(new ObjectIdentifier(signedData.getSignedContentTypeOID()), (byte[]) signedData.getSignedContent().getContent());
-            }
-
-            this.version = signedData.getVersion();
+                content = new ContentInfo(new ObjectIdentifier(signedData.getSignedContentTypeOID()), (byte[]) signedData.getSignedContent().getContent());
+            }
+
+            int version = signedData.getVersion();
             Collection certs2 = signedData.getCertificates().getMatches(null);
             CertificateCollection certDict = new CertificateCollection();
             for (Object cer : certs2) {
@@ -435,8 +436,7 @@
                 dict1.put(certificate, new CertificateStructure(holder.getEncoded()));
                 certDict.add(certificate);
             }
-            this.certificates = certDict;
-            this.signerInfos = new SignerInfoList();
+            SignerInfoList signerInfos = new SignerInfoList();
             // The first embedded certificate is the starting fallback. Each lookup receives the
             // previous result as its default, so a signer whose certificate cannot be matched is
             // paired with the previous signer's certificate, or with the first one.
@@ -457,6 +457,14 @@
 
                 signerInfos.add(signerInfo);
             }
+
+            // Stored only once everything is read, so a failed decode keeps the earlier message.
+            this.signedData = signedData;
+            this.detached = detached;
+            this.content = content;
+            this.version = version;
+            this.certificates = certDict;
+            this.signerInfos = signerInfos;
         } catch (Exception ex) {
             throw new CryptographicException(ex.getMessage());
         }
